The product list crashes if the server sends a number field it cannot parse. An empty, non-numeric or very large count, price, final price or instalment percentage makes the card binding throw, and one bad record takes down the whole shop screen.

A negative percentage matches no label branch, so the card keeps whatever text it had before. A negative count shows no stock notice, yet the item still cannot be opened.

Cards should always render:
- A count that is unreadable or not above zero should be treated as out of stock.
- A percentage that is not positive should show the interest-free label.
- Prices should be grouped even beyond the int range, and shown as received when they are not whole numbers.

Today the binding code converts server strings straight into numbers with Integer.valueOf in several places. The stock notice test calls Integer.valueOf on getCount and compares it with 0. Both instalment label branches call it on getQest_darsad. The struck-through original price and the final price both pass Integer.valueOf results to NumberFormat. The tap handler calls it on getCount again to decide whether the detail screen may open. Each of these throws NumberFormatException for an empty string, stray whitespace or any non-digit text, and also for any value above 2147483647. The exception escapes onBindViewHolder, so one malformed product breaks the list for every product.

The label logic also has a gap. When getQest_mon is not "0", the percentage branches test only == 0 and > 0. A negative getQest_darsad such as "-2" matches neither, so TextViewQest keeps its previous text. The comment above that block even says so. For a card bound for the first time, that is whatever text the layout holds.

The count has a similar inconsistency. The stock notice appears only when the count equals 0. The tap handler opens details only when the count is above 0. A count of "-1" therefore shows no out-of-stock notice, but tapping the card shows the "out of stock" toast. The card looks available while acting unavailable.

I want one small parsing helper in the adapter that trims the text and reads it as a long. It returns a caller-chosen fallback when the text is null or not a whole number. Parsing as long instead of int also removes the overflow for large toman amounts, since NumberFormat.getIntegerInstance().format accepts a long directly. Next to it, a formatting helper groups a price that parses. A price that does not parse comes back as it arrived, so the card still shows something readable. A null price becomes an empty string.

The alternative would be wrapping each Integer.valueOf in its own try/catch. That would repeat the same five-line block four or five times in an already long method, and it would invite each site to pick a different fallback. Two helpers keep the policy in one place: unreadable counts and percentages read as 0, and unreadable prices are shown as received.

For the count, I parse once near the top of the bind into a final local, count, with fallback 0. The stock notice now shows when count <= 0. The tap handler's check becomes count > 0, using the same captured value. An unreadable or negative count now consistently means out of stock: the notice is visible and a tap gives the toast. This is the one visible behaviour change for negative counts, and it brings the card into line with what the tap already did. The existing comment about stock above 0 stays accurate, and the comment above the notice is rewritten.

For the instalment label, I restructure the two ifs into a single if/else on parseNumber(getQest_darsad(), 0) > 0. A positive percentage keeps the exact text it had, still built from the raw getQest_darsad() string, so "4" still prints "4". Everything else gets the interest-free text. The "0" case is therefore unchanged. The comment that describes a negative value leaving the previous text becomes false and is updated.

Some example values:
- Qest_mon "6" with Qest_darsad "4": the label embeds 6 and 4, before and after the change.
- Qest_mon "6" with Qest_darsad "-2": the label is left stale today, and becomes the interest-free label with 6.
- Qest_darsad "abc": today the first Integer.valueOf throws. Now it gets the interest-free label.
- Final price "3000000000": today it throws because it exceeds int range. Now it shows "3,000,000,000 تومان" with the locale's grouping.
- Price "" with a non-zero off: the struck-through text is now empty instead of a crash.

I leave getOff alone. Its test is a string comparison with "0" and never parses, so it cannot throw for non-numeric text. Changing how discounts are detected is outside this task. getQest_mon is also only compared as a string. Nothing about the preferences written on tap changes: COUNT, FINAL_PRICE and the rest are still stored as the raw strings, so the detail and update screens, which probably parse them themselves, receive exactly what they did before. The constructor signature and every public member stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should bind items whose count is "0", "-1", "", "abc" and "5". It should check that the stock notice is visible for the first four and gone for the last, and that only "5" opens the detail screen on tap. It should bind percentages "0", "-2", "x" and "4" with a non-zero month and check the label text for each. It should also bind final prices "1500", "3000000000" and "12.5" and check that they render as a grouped value, a grouped long value and the raw "12.5" respectively, with no exception.

@@ -193,25 +193,25 @@
         final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
         ViewHolder genericViewHolder = (ViewHolder) holder;
         ((ViewHolder) holder).TextViewCount.setVisibility(View.GONE);
-        // The stock notice appears only when getCount parses to 0; a non-numeric count makes
-        // Integer.valueOf throw.
-        if (Integer.valueOf(dataAdapterOBJ.getCount()) == 0) {
+        // The stock notice appears when the count is 0 or below, or when it is not a whole
+        // number; such items are treated as out of stock.
+        final long count = parseNumber(dataAdapterOBJ.getCount(), 0);
+        if (count <= 0) {
             ((ViewHolder) holder).TextViewCount.setVisibility(View.VISIBLE);
         }
 
         genericViewHolder.TextViewName.setText(dataAdapterOBJ.getName());
         // A getQest_mon of "0" gets a fixed label; otherwise the label embeds the month value, and
         // also the getQest_darsad value when that value is above 0. Example: "6" and "0" give the
-        // text with 6 and no percentage, "6" and "4" give the text with 6 and 4; a negative value
-        // matches neither branch and leaves the previous text.
+        // text with 6 and no percentage, "6" and "4" give the text with 6 and 4; a negative or
+        // non-numeric percentage is shown as interest-free, so the label is always replaced.
         if (dataAdapterOBJ.getQest_mon().equals("0")){
             ((ViewHolder) holder).TextViewQest.setText("فروش نقدی");
            }else{
-            if (Integer.valueOf(dataAdapterOBJ.getQest_darsad())==0){
+            if (parseNumber(dataAdapterOBJ.getQest_darsad(), 0) > 0){
+                ((ViewHolder) holder).TextViewQest.setText("اقساط "+dataAdapterOBJ.getQest_mon()+" ماهه با سود "+dataAdapterOBJ.getQest_darsad()+" درصد");
+               }else{
                 ((ViewHolder) holder).TextViewQest.setText("اقساط "+dataAdapterOBJ.getQest_mon()+" ماهه بدون سود");
-               }
-            if (Integer.valueOf(dataAdapterOBJ.getQest_darsad())>0){
-                ((ViewHolder) holder).TextViewQest.setText("اقساط "+dataAdapterOBJ.getQest_mon()+" ماهه با سود "+dataAdapterOBJ.getQest_darsad()+" درصد");
                }
 
            }
@@ -225,7 +225,7 @@
             ((ViewHolder) holder).TextViewPrice.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).TextViewOff.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).CardViewOff.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())));
+            ((ViewHolder) holder).TextViewPrice.setText(formatPrice(dataAdapterOBJ.getPrice()));
             ((ViewHolder) holder).TextViewPrice.setPaintFlags(((ViewHolder) holder).TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((ViewHolder) holder).TextViewOff.setText(dataAdapterOBJ.getOff() + " % تخفیف ویژه");
         } else {
@@ -236,7 +236,7 @@
         }
 
 
-        ((ViewHolder) holder).TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getFinal_price())) + " تومان");
+        ((ViewHolder) holder).TextViewFinalPrice.setText(formatPrice(dataAdapterOBJ.getFinal_price()) + " تومان");
 
         // fit() waits for the ImageView's measured size and scales the image down to it; the path
         // is the base folder plus getImage1.
@@ -265,7 +265,7 @@
                 // Details open only outside select mode and only for items with stock above 0; a
                 // zero-stock item shows a toast instead.
                 if (!touch) {
-                     if (Integer.valueOf(dataAdapterOBJ.getCount())>0) {
+                     if (count > 0) {
                         // Values travel through preferences, not intent extras; apply() updates
                         // the in-memory preferences at once, so they are readable when the next
                         // activity starts even before the disk write ends.
@@ -742,6 +742,36 @@
 
 
     /**
+     * Reads a whole-number field sent by the server; missing, empty or non-numeric text gives
+     * the fallback instead of throwing.
+     */
+    private long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Groups a price for display; a value that is not a whole number is shown as it came, and a
+     * missing value as empty text.
+     */
+    private String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Row count follows the live list, so changes made to it elsewhere need a notify call before
      * they show.
      */
